The floating live window is only tested for a tap, which must bring the live room back. Nothing checks that dragging the window, which should only move it, leaves the live room closed. A regression where any touch reopens the room would go unnoticed.

Today `floatingWindowTapBringsTheLiveRoomBack` does four things in a row. It resets the static `liveWindowUtils` field through reflection. It calls `initLive` with a fresh `GSVideoView`. It takes the last view held by the `ShadowWindowManagerImpl`. Then it dispatches a down and an up at (20, 20), 80 ms apart. For that input it expects the application's next started activity to name `GenseeLiveActivity`.

The comment there calls this "a tap with no movement", which implies the window tells taps from moves. That is the natural behaviour of a floating window: dragging it repositions it. The other side of that split is never exercised, so a window that reopens the room on every touch would still pass.

I want a second case that drives the same window with a real drag and expects nothing to start. It needs exactly the same setup: the reflective reset (the window keeps the first application it saw), `initLive`, and picking the last window view. Copying those lines into a second test would duplicate the reflection and its explanatory comments. So I move them into a private static helper that takes the application context and returns the window view, and both tests call it. The comments about the kept application, the Kotlin `Unit` return and the last view move with the code, so they stay true. The tap test keeps its events and its assertion unchanged.

The new case sends a down at (20, 20), a move to (120, 120) 40 ms later and an up at (220, 220) 80 ms after the down. Each step is 100 px on each axis, far beyond any touch slop, so this is unambiguously a drag. With the tap, the next started activity is `GenseeLiveActivity`. With the drag, the test expects `getNextStartedActivity()` on the application's shadow to be null. I write that as an `assertTrue` with `== null`, the same way the replay test checks a drawable with `!= null`, so no new import is needed. Each test gets its own application under Robolectric, so the tap test's started intent cannot leak into the drag test.

@@ -116,6 +116,32 @@
     @Test
     public void floatingWindowTapBringsTheLiveRoomBack() throws ReflectiveOperationException {
         Context app = RuntimeEnvironment.getApplication();
+        View window = floatingWindow(app);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 80 ms apart, make a tap with no movement, and the
+        // test expects that tap to start the live room.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 20, 20, 0));
+        // The window starts the activity from the application context, so the intent is read from
+        // the application's shadow rather than from an activity's.
+        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GenseeLiveActivity.class.getName(), room.getComponent().getClassName());
+    }
+
+    @Test
+    public void floatingWindowDragDoesNotOpenTheLiveRoom() throws ReflectiveOperationException {
+        View window = floatingWindow(RuntimeEnvironment.getApplication());
+        long now = SystemClock.uptimeMillis();
+        // Each step moves 100 px on both axes, well past any touch slop, so this is a drag that
+        // only moves the window.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 120, 120, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 220, 220, 0));
+        assertTrue("a drag only moves the window",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    }
+
+    private static View floatingWindow(Context app) throws ReflectiveOperationException {
         // The window keeps the first application it was given, for the process; each test has an application of its own.
         Field kept = LiveWindowUtils.class.getDeclaredField("liveWindowUtils");
         kept.setAccessible(true);
@@ -125,16 +151,7 @@
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
         // The floating window is the last view the window manager's shadow holds, because initLive
         // just added it.
-        View window = windows.get(windows.size() - 1);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 80 ms apart, make a tap with no movement, and the
-        // test expects that tap to start the live room.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 20, 20, 0));
-        // The window starts the activity from the application context, so the intent is read from
-        // the application's shadow rather than from an activity's.
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GenseeLiveActivity.class.getName(), room.getComponent().getClassName());
+        return windows.get(windows.size() - 1);
     }
 
     @Test
